When a move, copy, permission change, search or remote launch is refused on the Internet Clipboard drive, the exception always carries the same generic message. Nothing in it says which operation was rejected, so logs and error reports cannot tell a refused search from a refused move. The refusal should name the operation. The current message text should stay at the front so existing checks against it keep working.

Every guarded override starts with checkUnsupportedFeature(driveId). For a clipboard drive, that helper throws an AcerCloudIllegalStateException built from the single FEATURE_NOT_SUPPORTED constant. So moveFile, startSearch and launchRemoteExecutable all fail with the identical text "The feature is not supported for InternetClipboard." The helper only receives the drive id, so it cannot know which of the nine operations triggered it. That is the whole cause of the vague message. The operations are called through a shared mAPICore field, so a caller or log reader usually sees only the exception, not the call site.

The most direct fix is to give the helper a second parameter naming the operation. Each override passes its own method name as a literal, and the helper appends it to the message. I considered a separate constant per operation, but that means nine near-identical strings that drift apart from the method names. I also considered deriving the name from a stack trace, which is fragile and costly. A plain string argument fits the existing shape: a guard call first, then the super call.

I keep FEATURE_NOT_SUPPORTED at the start of the new message and append the operation in parentheses. That way any caller that compares the message with startsWith, or looks for the old sentence in it, still matches. An exact-equality comparison would no longer match, but that is the difference the task asks for. Nothing else changes. The exception type stays AcerCloudIllegalStateException, an unknown drive id still fails first inside isInternetClipboard with the illegal-argument error, and non-clipboard drives still pass through to the superclass with their arguments unchanged. The comment on the helper gains a sentence saying the message names the operation.

Take moveFile(7, "/a", "/b") where drive 7 has className "Storage" and name "Internet Clipboard". Today it throws "The feature is not supported for InternetClipboard." Afterwards it throws "The feature is not supported for InternetClipboard. (operation: moveFile)". cancelSearch on the same drive will end in "(operation: cancelSearch)". For a drive whose className is "storage", isInternetClipboard returns false, so no exception is thrown and super.moveFile runs exactly as before.

A test should call each of the nine overrides against a clipboard drive. It should assert that the message starts with the existing constant text and ends with that override's own name, which catches copy-paste mistakes in the literals. It should also confirm that a regular drive still reaches the superclass and that an unknown id still raises the illegal-argument exception.

@@ -32,61 +32,62 @@
      */
     @Override
     public boolean moveDirectory(long driveId, String newPath, String moveFrom) throws AcerCloudException {
-        checkUnsupportedFeature(driveId);
+        checkUnsupportedFeature(driveId, "moveDirectory");
         return super.moveDirectory(driveId, newPath, moveFrom);
     }
     @Override
     public boolean moveFile(long driveId, String newPath, String moveFrom) throws AcerCloudException {
-        checkUnsupportedFeature(driveId);
+        checkUnsupportedFeature(driveId, "moveFile");
         return super.moveFile(driveId, newPath, moveFrom);
     }
     @Override
     public boolean copyFile(long driveId, String newPath, String copyFrom) throws AcerCloudException {
-        checkUnsupportedFeature(driveId);
+        checkUnsupportedFeature(driveId, "copyFile");
         return super.copyFile(driveId, newPath, copyFrom);
     }
     @Override
     public boolean copyDirectory(long driveId, String newPath, String copyFrom) throws AcerCloudException {
-        checkUnsupportedFeature(driveId);
+        checkUnsupportedFeature(driveId, "copyDirectory");
         return super.copyDirectory(driveId, newPath, copyFrom);
     }
     @Override
     public boolean setFilePermission(long driveId, String filePath, boolean isReadOnly,
             boolean isHidden, boolean isSystem, boolean isArchive) throws AcerCloudException {
-        checkUnsupportedFeature(driveId);
+        checkUnsupportedFeature(driveId, "setFilePermission");
         return super.setFilePermission(driveId, filePath, isReadOnly, isHidden, isSystem, isArchive);
     }
     @Override
     public String startSearch(long driveId, String path, String searchString, boolean disableIndex, boolean recursive) throws AcerCloudException {
-        checkUnsupportedFeature(driveId);
+        checkUnsupportedFeature(driveId, "startSearch");
         return super.startSearch(driveId, path, searchString, disableIndex, recursive);
     }
     @Override
     public com.galdador.aop.httpclient.RemoteFileAccess.SearchResult getSearchResult(long driveId, String searchId, int startIndex,
             int maxPageSize) throws AcerCloudException {
-        checkUnsupportedFeature(driveId);
+        checkUnsupportedFeature(driveId, "getSearchResult");
         return super.getSearchResult(driveId, searchId, startIndex, maxPageSize);
     }
     @Override
     public boolean cancelSearch(long driveId, String searchId)
             throws AcerCloudException {
-        checkUnsupportedFeature(driveId);
+        checkUnsupportedFeature(driveId, "cancelSearch");
         return super.cancelSearch(driveId, searchId);
     }
     @Override
     public String launchRemoteExecutable(long driveId, String executableName, String appKey, String minimumVersion, String parameters)
             throws AcerCloudException {
-        checkUnsupportedFeature(driveId);
+        checkUnsupportedFeature(driveId, "launchRemoteExecutable");
         return super.launchRemoteExecutable(driveId, executableName, appKey, minimumVersion, parameters);
     }
 
     /**
      * For any other existing drive this returns silently; for an unknown drive id the lookup in
-     * isInternetClipboard throws an illegal-argument error first.
+     * isInternetClipboard throws an illegal-argument error first. The illegal-state message starts
+     * with the common not-supported text and ends with the name of the rejected operation.
      */
-    private void checkUnsupportedFeature(long driveId) throws AcerCloudException{
+    private void checkUnsupportedFeature(long driveId, String operation) throws AcerCloudException{
         if(isInternetClipboard(driveId)) {
-            throw new AcerCloudIllegalStateException(FEATURE_NOT_SUPPORTED);
+            throw new AcerCloudIllegalStateException(FEATURE_NOT_SUPPORTED + " (operation: " + operation + ")");
         }
     }
     /**
